Every coin reward from a mobile ad ends with the silent coin popup on MasterActivity. Callers have no way to credit the wallet and refresh the store without that popup, for example when the screen has its own confirmation. Existing callers should keep the popup as today.

Today invokeSuspend always does two things. It applies the wallet from the CoinRewardAdsResponse when there is one: it sets it on the stored user, saves the user and posts RELOAD_STORE_PAGE. Then, whatever the wallet case, it builds a CoinSilentNotifData and calls activity.showSilentCoinReceivedPopup. Nothing the handler is built with can change that last step, so a flow that only wants the wallet credited still gets the popup.

I want to keep the three-argument constructor working exactly as it does now, because other code probably builds the handler with it. So I add a second constructor that also takes a boolean showPopup and stores it in a final field. The old constructor delegates to it with true. The other idea the code suggests is to decide inside invokeSuspend, for instance from the response contents. But whether to show a popup is the caller's choice, not a property of the ad response, so a constructor option is the better fit.

create must pass showPopup along. invoke calls create and then runs invokeSuspend on the new instance, so if create dropped the flag, a handler built with false would silently fall back to showing the popup. The wallet handling stays unconditional, and so does the RELOAD_STORE_PAGE post. Only the popup call is wrapped in the flag check. The header comment says the popup is always shown, so it needs mending to mention the exception.

Take a response with a wallet and 25 rewarded coins. Built with the old constructor, the handler saves the wallet, posts the reload event and shows the popup with "25", as before. Built with showPopup false, it saves the wallet and posts the event, but it never calls showSilentCoinReceivedPopup. Either way it returns Unit.INSTANCE.

A test should cover three things:
- A handler from the three-argument constructor still shows the popup.
- A handler built with false skips the popup but still saves the user and posts the event.
- The flag survives a pass through invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a coin reward earned from a mobile ad. When the response carries a
  * wallet, it puts that wallet on the user from AppDataManager, saves the user, and posts a
- * RELOAD_STORE_PAGE event on the EventBus. The silent coin popup is shown on the MasterActivity
- * whether or not a wallet came back. invoke runs create and then invokeSuspend in one pass.
+ * RELOAD_STORE_PAGE event on the EventBus. Unless the handler is built with showPopup false, the
+ * silent coin popup is shown on the MasterActivity whether or not a wallet came back. invoke runs
+ * create and then invokeSuspend in one pass.
  */
 package com.melvelio.aravali.master.ui;
 
@@ -26,16 +27,22 @@
 
     public final CoinRewardAdsResponse response;
     public final MasterActivity activity;
+    public final boolean showPopup;
 
     public CoinRewardHandler(CoinRewardAdsResponse coinRewardAdsResponse, MasterActivity masterActivity, Continuation2 continuation2) {
+        this(coinRewardAdsResponse, masterActivity, true, continuation2);
+    }
+
+    public CoinRewardHandler(CoinRewardAdsResponse coinRewardAdsResponse, MasterActivity masterActivity, boolean showPopup, Continuation2 continuation2) {
         super(2, continuation2);
         this.response = coinRewardAdsResponse;
         this.activity = masterActivity;
+        this.showPopup = showPopup;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        return new CoinRewardHandler(response, activity, continuation2);
+        return new CoinRewardHandler(response, activity, showPopup, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +70,10 @@
         // The coin count becomes text through String.valueOf, e.g. 25 gives "25"; the "internal"
         // and "mobile_ads" strings and the 1 go to CoinSilentNotifData as given, with null as its
         // first and last arguments.
-        activity.showSilentCoinReceivedPopup(new CoinSilentNotifData(null, coinRewardAdsResponse.getTitle(), coinRewardAdsResponse.getSubtitle(), String.valueOf(coinRewardAdsResponse.getRewardedCoins()), "internal", "mobile_ads", 1, null));
+        // A handler built with showPopup false credits the wallet without showing the popup.
+        if (showPopup) {
+            activity.showSilentCoinReceivedPopup(new CoinSilentNotifData(null, coinRewardAdsResponse.getTitle(), coinRewardAdsResponse.getSubtitle(), String.valueOf(coinRewardAdsResponse.getRewardedCoins()), "internal", "mobile_ads", 1, null));
+        }
         return Unit.INSTANCE;
     }
 }
